Report detail lines carry debit and credit only as raw text, so every screen or export that totals a purchase report has to parse them itself. Each one has to decide on its own what an empty value, a missing value or a value with thousands separators like "1,250.50" means. The detail line should be able to give its debit, its credit and its net amount as exact decimal numbers. Missing or blank amounts should count as zero, and unreadable ones should be clearly distinguishable. The JSON mapping and the existing string accessors must stay exactly as they are.

The class is a plain Gson model. Each amount field, `Debit` and `Credit`, is a `String` filled from the key in its `@SerializedName` annotation. The accessors hand that string back untouched. The comment above `Debit` says so plainly: nothing ensures only one of the two is set, and an empty or null value is not treated as zero. The header comment repeats that amounts reach callers unparsed and unvalidated.

That is fine for display. But a transaction report exists to be added up, and every caller that wants a running balance or a total has to redo the same work. It has to guard against null, treat "" as nothing, and cope with the grouping commas a server formatting currency often emits. Each copy of that code can settle the cases differently, and the likely mistake, calling `Double.parseDouble` on the raw text, fails on "1,250.50" and rounds money. The model is the one place all those callers share, so the reading rule belongs here.

I want numeric views that sit beside the string accessors without disturbing them. I plan `getDebitAmount()` and `getCreditAmount()` returning `BigDecimal`, plus `getNetAmount()` for the common case of a signed figure per line. I also plan `hasDebit()` and `hasCredit()`, because the existing comment points out that nothing enforces a one-sided entry, and callers need a cheap way to ask which side a line is on. All of them go through one private static helper, `parseAmount`, so the rule is written once.

I choose `BigDecimal` over `double` because these are currency amounts and exact decimal arithmetic matters when lines are summed. It is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`. I considered replacing the field types with `BigDecimal` and letting Gson convert them. That would change what `getDebit()` and `getCredit()` return, and Gson would throw on a comma-grouped value during parsing of the whole response. Keeping the fields as strings and adding derived accessors leaves the mapping and every current caller as they are.

The parsing rule is this. A null value gives `BigDecimal.ZERO`. Otherwise I remove commas and trim, and a now-empty string also gives zero, which matches how a blank cell on a report reads. Anything left goes to `new BigDecimal`. A `NumberFormatException` gives null rather than zero, so a caller can tell a truly unreadable value from an absent one instead of silently losing money from a total. Only commas are stripped. I do not try to understand currency symbols or locale-specific decimal separators, since guessing those could turn "1.250" into the wrong number.

`getNetAmount()` returns debit minus credit, the usual ledger convention. I state that in its doc comment so nobody has to guess the sign. If either side is unreadable, the net is null, because a net built from half a line would look valid and be wrong. `hasDebit()` is true only when the debit reads as a number whose `signum()` is not zero. So "0.00", blank, null and unreadable text all count as no debit. `hasCredit()` follows the same rule for the credit.

An example: `Debit` holds "1,250.50" and `Credit` holds "". Today `getDebit()` returns "1,250.50" and `getCredit()` returns "", and the caller is on its own. With the new methods, `getDebitAmount()` gives 1250.50 and `getCreditAmount()` gives 0. `getNetAmount()` gives 1250.50, `hasDebit()` is true and `hasCredit()` is false. The string getters still return "1,250.50" and "" exactly as before.

A second example: `Debit` holds "abc" and `Credit` is null. `getDebitAmount()` returns null because the text cannot be read. `getCreditAmount()` returns 0, `getNetAmount()` returns null, and both `hasDebit()` and `hasCredit()` are false. A total built by a caller can skip or flag that line, but it will not be counted as zero by accident.

Serialization does not change. Gson works on fields, not on methods, and the only new members are methods, among them the static helper, which holds no state. The `@Expose` and `@SerializedName` annotations, and therefore the keys the server sends and any saved JSON, are untouched. The `Flag` versus `flag` note and the date comment stay as they are, because dates remain unparsed. I am not adding date parsing here, since no format is known for `Passed_Date` or `Cheque_Date`.

Two comments become partly false and need mending. The header says amounts reach callers unparsed. It now has to say that the string accessors return raw text and that numeric views of the amounts exist. The comment above `Debit` says an empty or null value is not treated as zero. That stays true for the string fields but not for the new accessors, so it should say which is which.

Edge cases worth pinning down in a test are null, "", "   ", "0", "0.00", "1,250.50", "-15", "abc", and a value like "1,2,3", which becomes 123 after stripping commas. I accept that result because the helper only treats commas as grouping. A value like "1e3" is accepted by `BigDecimal` and gives 1000. That is unusual for a report but harmless. A test should check the exact scale too: "1250.50" compares equal to 1250.5 with `compareTo`, but not with `equals`. Tests should therefore use `compareTo` when checking net amounts.

The result is that callers summing purchase report lines get one consistent, exact reading of each amount. Nothing about the wire format or the existing getters changes, and the only new import is `java.math.BigDecimal`.

@@ -1,14 +1,17 @@
 /*
  * Holds one detail line of a purchase transaction report: particulars, narration, two dates,
  * cheque and bank data, status, debit, credit, a number and a flag. Every field is a String mapped
- * by Gson from the key in its annotation. Each accessor only reads or writes its own field, so
- * dates and amounts reach callers unparsed and unvalidated.
+ * by Gson from the key in its annotation. Each plain accessor only reads or writes its own field,
+ * so dates and amounts reach callers unparsed and unvalidated through them. Debit and Credit can
+ * also be read as exact decimal numbers through the amount accessors further below.
  */
 package com.telberia.medisoft.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PurchaseTransactionReportDetails {
 
     @Expose
@@ -44,8 +47,9 @@
     private String Status;
 
     /**
-     * Debit and Credit are separate strings, and nothing here enforces that only one is set. An
-     * empty or null value is not treated as zero.
+     * Debit and Credit are separate strings, and nothing here enforces that only one is set. The
+     * string accessors do not treat an empty or null value as zero; getDebitAmount and
+     * getCreditAmount do, and hasDebit and hasCredit tell which side carries a non-zero amount.
      */
     @Expose
     @SerializedName("Debit")
@@ -99,6 +103,14 @@
         Credit = credit;
     }
 
+    /**
+     * Returns the credit as a number. A null or blank value counts as zero, grouping commas and
+     * surrounding spaces are ignored, and a value that still cannot be read gives null.
+     */
+    public BigDecimal getCreditAmount() {
+        return parseAmount(Credit);
+    }
+
     public String getDebit() {
         return Debit;
     }
@@ -107,6 +119,14 @@
         Debit = debit;
     }
 
+    /**
+     * Returns the debit as a number. A null or blank value counts as zero, grouping commas and
+     * surrounding spaces are ignored, and a value that still cannot be read gives null.
+     */
+    public BigDecimal getDebitAmount() {
+        return parseAmount(Debit);
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -154,4 +174,47 @@
     public void setNarration(String narration) {
         Narration = narration;
     }
+
+    /**
+     * Returns debit minus credit for this line, or null when either amount cannot be read.
+     */
+    public BigDecimal getNetAmount() {
+        BigDecimal debit = getDebitAmount();
+        BigDecimal credit = getCreditAmount();
+        if (debit == null || credit == null) {
+            return null;
+        }
+        return debit.subtract(credit);
+    }
+
+    /**
+     * Tells whether the debit holds a readable amount other than zero.
+     */
+    public boolean hasDebit() {
+        BigDecimal debit = getDebitAmount();
+        return debit != null && debit.signum() != 0;
+    }
+
+    /**
+     * Tells whether the credit holds a readable amount other than zero.
+     */
+    public boolean hasCredit() {
+        BigDecimal credit = getCreditAmount();
+        return credit != null && credit.signum() != 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
